Message templates that name an argument which was not supplied keep the raw placeholder, so a reader sees something like "{{name}}" in the text. Template authors need a way to give a fallback in the template itself, written "{{name|customer}}": use the argument when it is there and the text after the bar otherwise, even when no arguments arrive at all. Plain placeholders keep behaving as they do.

applyPlaceholders walks the entries of the map and replaces each "{{key}}" with that entry's value. It is driven by the map and not by the template, so a placeholder with no matching entry is never looked at, and a null or empty map returns the text untouched. The template has no say in what should appear instead. ServiceResponseConverter passes service texts and descriptions through this method together with their arguments, so an absent argument probably ends up as literal braces in a message somebody reads.

I want the fallback to live in the template, because the sensible wording depends on the sentence and only its author knows it. A default passed in by the caller would be one word for every placeholder and would need a new signature. Blanking unmatched placeholders would change texts that pass through today. With a bar inside the braces, the feature is opt-in and the signature stays as it is.

Take "Paid {{sum|0}} to {{name}}" with only name mapped to "Ann". Today the loop fills in the name and gives "Paid {{sum|0}} to Ann"; with the fallback it gives "Paid 0 to Ann". If sum is also mapped, to "5", the present code still leaves "{{sum|0}}" alone, since it searches for "{{sum}}" exactly, while the new result is "Paid 5 to Ann". With a null map, "Dear {{name|customer}}" comes back raw today and becomes "Dear customer".

I resolve the fallback forms on the template before the existing loop runs. Doing it afterwards would also scan text that came in through argument values, and a value that happens to contain "{{a|b}}" should not be treated as template syntax. The cost is that a value inserted for a fallback form goes through the whole loop, so a "{{other}}" inside it can be replaced by any entry; the loop already allows that for later entries, and the comment has to say so. Neither key nor fallback may contain a brace, which rules out nesting and keeps a stray "{{" earlier in the text from swallowing a real placeholder. Values and fallbacks have to be quoted for the matcher, or a "$" in a price would be read as a group reference. A map key that itself contains a bar works today, so a token whose full content is a key is left for the loop. A null text with a null or empty map returns null today and must continue to do so.

Tests should pin the three examples above, an empty fallback such as "{{note|}}" giving nothing, a value containing "$", a key mapped to null taking the fallback, and a key with a bar in it still being replaced whole. They should also hold that "{{name}}" without a bar stays raw when its argument is missing. The one difference existing callers can notice is that a text already containing the bar form is now resolved rather than passed through.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -49,18 +51,43 @@
     public static final SharedHelpers ARRANGEMENT_ELEVEN = new SharedHelpers(11);
     /** The helpers ValueDefaults pairs with each flag (kind 0). */
     public static final SharedHelpers DEFAULT = new SharedHelpers(0);
+    /** A placeholder with its own fallback, "{{key|fallback}}"; neither part may contain a brace. */
+    private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\{\\{([^{}|]+)\\|([^{}]*)\\}\\}");
     public final int kind;
 
     public SharedHelpers(int kind) {
         this.kind = kind;
     }
 
-    // Replaces every "{{key}}" in the text with the mapped value.
+    // Replaces every "{{key|fallback}}" with the mapped value, or with the fallback if there is none.
+    private static String resolveFallbacks(String text, Map<String, String> map) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FALLBACK_PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String fallback = matcher.group(2);
+            // A map key may itself contain the bar; such a placeholder is left for the plain
+            // replacement.
+            if (map != null && map.containsKey(key + "|" + fallback)) {
+                continue;
+            }
+            String value = map != null ? map.get(key) : null;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value != null ? value : fallback));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
+    // Replaces every "{{key}}" and "{{key|fallback}}" in the text with the mapped value.
     public static String applyPlaceholders(String str, Map<String, String> map) {
-        String result = str;
-        // A null or empty map returns the text unchanged. Entries are applied one after another to
-        // the running result, so a value that itself contains "{{other}}" may be replaced again by
-        // a later entry, depending on the map's iteration order.
+        // Fallbacks are resolved first, so only the template's own text is searched for them.
+        String result = resolveFallbacks(str, map);
+        // With a null or empty map only fallbacks are filled in. Entries are applied one after
+        // another to the running result, so a value that itself contains "{{other}}" may be
+        // replaced again: by a later entry, depending on the map's iteration order, or by any
+        // entry if the value was put in place of a "{{key|fallback}}".
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 result = StringConversions.replaceAllOccurrences(result, GeneralUtils.concat("{{", entry.getKey(), "}}"), entry.getValue(), false);
